The code that fills the recent, autocomplete and business suggestion lists spells out the same trimming by hand twice and handles empty lists separately, though those branches change nothing about the result. This hides the simple rule and lets the copies drift apart. Please simplify how the three lists are built, keeping their contents, order, limit and update events exactly as they are.

All three loaders do something simple to a list and take a long way round. getRecentSearchQueries compares searches.size with MAX_SUGGESTIONS_COUNT and then picks either a subList or the whole list. The autocomplete handler repeats that size check on the mapped titles, nested inside a let and an isEmpty test. The business handler also tests isEmpty, only to return emptyList() in place of a list that is already empty. The rule for the first two is "the first few entries", and for the third it is "the body, or nothing if it is null".

The standard library's take states the first rule directly. It returns at most the given number of elements, in order, and it accepts a shorter list without complaint, so the size comparison has no job left. The isEmpty branches go for a similar reason: mapNotNull over an empty body gives an empty list, and an empty business body is already the value we want. I consider a private helper that wraps the subList logic, but it would only be a renamed take. I leave the business list uncapped, because it has no limit today and adding one would change what the screen receives.

Two inputs show that the results match. With the titles a, null, b, c, d, the present code maps to a, b, c, d, finds four entries against a cap of three and takes the subList a, b, c. The new chain maps to the same four and take leaves a, b, c. With two stored queries x and y, the present code falls to the else branch and assigns x, y, and take on a two-element list also gives x, y. A null autocomplete body skips the safe calls and ends at emptyList() both before and after, and titles that are all null still map to an empty list.

One difference lies beneath the contents. Today mRecentSearches is either the very list that preference.customerSearchQuery returned or a subList view over it, whereas take builds a separate list. That is harmless for anyone reading the field, and it is slightly safer if the preferences helper ever keeps and alters its own list. The business list still holds the response body itself when there is one. The comments beside these assignments describe outcomes, not branches, so they remain true and I keep them. The mSearchesUpdated event still follows each assignment.

A test should pin the boundary for both capped lists: two, three and four entries, with the order checked as well as the size. For autocomplete it should add a null title ahead of the cut, since filtering has to come before limiting; the other order would return only a and b for the titles above. For business recommendations, a null body and an empty body should each give an empty list, and a body of more than three items should come through whole.

@@ -115,14 +115,9 @@
         mAutoCompleteSearches = emptyList()
         mAutoCompleteRequest = null
 
-        val searches = preference.customerSearchQuery
         // Keeps the first three entries in whatever order preference.customerSearchQuery returns
         // them.
-        mRecentSearches = if (searches.size > MAX_SUGGESTIONS_COUNT) {
-            searches.subList(0, MAX_SUGGESTIONS_COUNT)
-        } else {
-            searches
-        }
+        mRecentSearches = preference.customerSearchQuery.take(MAX_SUGGESTIONS_COUNT)
 
         mSearchesUpdated.postValue(LiveEvent(true))
     }
@@ -171,18 +166,10 @@
 
                     // A null body, an empty body, or titles that are all null each end as an empty
                     // list. For example, titles a, null, b, c, d become a, b, c.
-                    mAutoCompleteSearches = data.getResponseBody()?.let {
-                        if (it.isEmpty()) {
-                            emptyList()
-                        } else {
-                            val suggestions  = it.mapNotNull { item -> item.title }
-                            if (suggestions.size > MAX_SUGGESTIONS_COUNT) {
-                                suggestions.subList(0, MAX_SUGGESTIONS_COUNT)
-                            } else {
-                                suggestions
-                            }
-                        }
-                    } ?: emptyList()
+                    mAutoCompleteSearches = data.getResponseBody()
+                        ?.mapNotNull { item -> item.title }
+                        ?.take(MAX_SUGGESTIONS_COUNT)
+                        ?: emptyList()
                     mSearchesUpdated.postValue(LiveEvent(true))
                 }
 
@@ -219,13 +206,7 @@
                         return
                     }
                     // Any non-null body is used as it is, and a null body becomes an empty list.
-                    mBusinessRecommendations = data.getResponseBody()?.let {
-                        if(it.isEmpty()){
-                            emptyList()
-                        } else {
-                            it
-                        }
-                    } ?: emptyList()
+                    mBusinessRecommendations = data.getResponseBody() ?: emptyList()
 
                     mSearchesUpdated.postValue(LiveEvent(true))
                 }
